A dmregiao row describes a rectangle on a vehicle part: x, y, largura and altura. Today the class only stores these columns. Anyone who needs to know where a point falls, or whether two regions overlap, must redo the arithmetic. They must also decide how null columns, negative sizes and shared edges behave, and each caller may decide differently. The row should answer these questions itself, with one documented rule set: its far edges, its area, whether it contains a point and whether it overlaps another region. Rows with null geometry must never be reported as hits.

The class is a plain row holder. Each column is a primitive paired with a null flag. For the four double columns, the Double setter is the only place that sets the flag and stores FglDouble.round(value, 8). When a Double setter receives null, it sets the flag and stores 0. The fields are named x, y, largura and altura, so the row is plainly a rectangle positioned on whatever idParteveiculo points at. Yet nothing in the class treats it as one. There is no way to ask where the rectangle ends, how large it is, or whether a coordinate lies inside it.

That gap matters more than usual here because of the null rule. A null x reads 0.0 through getX(). A caller who does the hit test by hand with getX(), getY(), getLargura() and getAltura() gets an answer even when some of those columns are null. It then quietly treats the region as anchored at the origin or as having zero size. Getting it right means checking four flags every time. The rule belongs next to the flags, where the meaning of "null reads 0.0" is already documented.

The first piece I need is one predicate saying whether the geometry is usable. I will call it isGeometriaCompleta. It is true only when xNull, yNull, larguraNull and alturaNull are all false. A row made by the no-argument constructor starts with all four flags true, because initialize passes null to every setter. Such a row only becomes complete once all four Double setters have received real values. The six-argument constructor assigns the fields directly and never touches the flags, so its rows are always complete. That matches the existing remark that a 0 passed there is a real value, and I will extend that comment to say so. I will place the predicate right after initialize, since both concern the row as a whole.

Next come the far edges. getXFinal returns x + largura and getYFinal returns y + altura. I pass each sum through FglDouble.round(…, 8), the same call and argument the setters already use. That way the derived coordinate has the same precision as the stored ones and does not carry binary noise from the addition. Each one sits after the setter of the size it depends on, so a reader finds getXFinal beside setLargura and getYFinal beside setAltura. These two do not check the flags. They follow the class's existing convention that null reads 0.0, and their comments point callers to isGeometriaCompleta first. I prefer that to inventing a sentinel value or an exception. Nothing else in the class throws on null columns, and a getter that suddenly throws would be out of character.

Negative sizes are possible, because nothing in the setters restricts the sign. With x at 10 and largura at -5, getXFinal gives 5.0. Rather than reject such rows, the containment and overlap tests use Math.min and Math.max of the start and the far edge. A rectangle drawn "backwards" then covers the same area as its normalised form. That keeps the tests total over any values the setters accept.

For containment I use a half-open rule. A point is inside when it is at or past the start edge and strictly before the far edge, on both axes. The reason is adjacency. Regions that tile a part image share edges, and with closed intervals a click exactly on the shared border would hit both. With the half-open rule it belongs to exactly one. A consequence is that a region with zero largura or zero altura contains no point at all, which I think is the right answer for a degenerate rectangle. contemPonto returns false outright for an incomplete row, before any arithmetic.

Here is a concrete case. Take a row built with new TabDmregiao(1, 2, 10, 20, 5, 4). Today the class can only report the four numbers back. With the new methods, getXFinal() is 15.0 and getYFinal() is 24.0. contemPonto(10, 20) is true because the start corner is included. contemPonto(15, 22) is false because the right edge is excluded. contemPonto(14.9, 23.9) is true. Now take a row made with the no-argument constructor where setX(10), setY(20) and setLargura(5) have been called but setAltura never has. isAlturaNull() is still true. contemPonto(12, 21) returns false even though altura reads 0.0. A hand-written test that forgot the flag would also get false here, but only by accident of the zero height. If instead setX had been skipped, a naive test would treat the region as starting at 0.0, while contemPonto still correctly refuses.

Overlap follows the same half-open logic. Two complete regions intersect when each one's start is strictly before the other's far edge, on both axes. Regions that merely touch along an edge therefore do not intersect, which is consistent with a shared border point belonging to only one of them. Interval comparison alone would let a zero-width region sitting inside another count as overlapping it. That contradicts the rule that such a region contains nothing, so intersecta returns false when either region has a zero largura or altura. I check the stored sizes for zero rather than comparing getArea() with zero. getArea rounds to 8 places, so a tiny but real region, say 1e-5 by 1e-5, would round to an area of 0 and be wrongly discarded.

getArea is Math.abs(largura * altura), rounded the same way. It does not check the flags. A null size already reads 0.0, so the product is 0 and the result is meaningful without special-casing. The position columns do not enter into it at all.

I considered making intersecta also compare idParteveiculo, since coordinates on different vehicle parts are probably measured on different images. I leave that out. Whether two parts share a coordinate space is a decision for the caller, and the null-flag rules for the ids would add another set of cases to get wrong. The comment on intersecta states that only geometry is compared. I also keep intersecta's argument unguarded: passing null is a programming error and fails with the usual exception, like any other method call on it, unless this region is incomplete, in which case intersecta returns false before touching it.

No existing member changes. The setters, getters, flags, constructors and @Coluna annotations stay exactly as they are, so the mapping to the table and anything that reads or writes rows keeps working. The six-argument constructor still skips rounding. getXFinal will therefore round a sum of possibly unrounded values, which is harmless and makes the derived edge consistent whichever way the row was built. No import is needed: Math is in java.lang and FglDouble is already imported.

The comments need to follow. The class header currently describes only storage. It gains a sentence saying the row also answers geometric questions and refuses positional ones when its geometry is incomplete. The comment on the four double flags gains the rule that any of them being true makes the geometry incomplete. The constructor comment notes that rows built through it always count as complete.

Tests should pin down the following. The half-open edges: start corner in, far edges out. A negative largura covering the mirrored range: with x at 10 and largura at -5, a point at 5 is inside and one at 10 is not. Each of the four null flags on its own making contemPonto and intersecta return false. Regions sharing an edge not intersecting, while ones overlapping by a small amount do. A zero-height region intersecting nothing even when placed inside another. getArea returning 0.0 for a freshly initialised row and 20.0 for the example above.

@@ -5,6 +5,9 @@
  * the value is passed through FglDouble.round with an argument of 8. initialize, called from the
  * no-argument constructor, passes null to all six setters. The six-argument constructor assigns
  * fields directly, so its flags stay false and its doubles skip that step.
+ * On top of the columns, the row answers geometric questions about its rectangle: its far edges,
+ * its area, whether it contains a point and whether it overlaps another row. The point and overlap
+ * tests report false for a row whose geometry is incomplete, see isGeometriaCompleta.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -21,7 +24,8 @@
    private boolean idParteveiculoNull;
    /**
     * xNull, yNull, larguraNull and alturaNull follow the same rule as the id flags: true means the
-    * column is null and the double reads 0.0.
+    * column is null and the double reads 0.0. A row with any of these four flags set has
+    * incomplete geometry, and contemPonto and intersecta report false for it.
     */
    @Coluna(nome="dmregiao.x", tipo="double")
    private double  x;
@@ -50,7 +54,17 @@
    }
 
    /**
-    * A 0 passed here is a real value, not null, since no flag is touched.
+    * True when x, y, largura and altura all hold real values. A row built by the no-argument
+    * constructor has incomplete geometry until all four Double setters have received a non-null
+    * value.
+    */
+   public boolean isGeometriaCompleta() {
+      return !this.xNull && !this.yNull && !this.larguraNull && !this.alturaNull;
+   }
+
+   /**
+    * A 0 passed here is a real value, not null, since no flag is touched. A row built this way
+    * therefore always counts as having complete geometry.
     */
    public TabDmregiao(int idRegiao, int idParteveiculo, double x, double y, double largura, double altura) {
       this.idRegiao = idRegiao;
@@ -190,6 +204,15 @@
       }
    }
 
+   /**
+    * The x coordinate of the edge opposite to x, that is x + largura, rounded like the columns.
+    * A null x or largura counts as 0.0 here, so isGeometriaCompleta() should be checked first.
+    * A negative largura gives a value smaller than x.
+    */
+   public double getXFinal() {
+      return FglDouble.round(this.x + this.largura, 8);
+   }
+
    public double getAltura() {
       return this.altura;
    }
@@ -216,4 +239,62 @@
       }
    }
 
+   /**
+    * The y coordinate of the edge opposite to y, that is y + altura, rounded like the columns.
+    * A null y or altura counts as 0.0 here, so isGeometriaCompleta() should be checked first.
+    * A negative altura gives a value smaller than y.
+    */
+   public double getYFinal() {
+      return FglDouble.round(this.y + this.altura, 8);
+   }
+
+   /**
+    * The area covered by the region, always zero or positive. A null largura or altura reads 0.0,
+    * so a region without a size has area 0.0.
+    */
+   public double getArea() {
+      return FglDouble.round(Math.abs(this.largura * this.altura), 8);
+   }
+
+   /**
+    * True when the point lies inside the region. The start edges are included and the far edges
+    * are not, so a point on the border shared by two adjacent regions belongs to only one of them.
+    * A negative largura or altura is read as the same rectangle drawn the other way. A region with
+    * zero largura or altura contains no point, and an incomplete region contains nothing.
+    */
+   public boolean contemPonto(double px, double py) {
+      if( !this.isGeometriaCompleta() ) {
+         return false;
+      }
+      double xIni = Math.min(this.x, this.getXFinal());
+      double xFim = Math.max(this.x, this.getXFinal());
+      double yIni = Math.min(this.y, this.getYFinal());
+      double yFim = Math.max(this.y, this.getYFinal());
+      return px >= xIni && px < xFim && py >= yIni && py < yFim;
+   }
+
+   /**
+    * True when this region and the other one share some area. Regions that only touch along an
+    * edge do not intersect, following the same rule as contemPonto. Only the geometry is
+    * compared: regions of different parts are compared by their coordinates alone. An incomplete
+    * region, or one with zero largura or altura, intersects nothing.
+    */
+   public boolean intersecta(TabDmregiao outra) {
+      if( !this.isGeometriaCompleta() || !outra.isGeometriaCompleta() ) {
+         return false;
+      }
+      if( this.largura == 0 || this.altura == 0 || outra.largura == 0 || outra.altura == 0 ) {
+         return false;
+      }
+      double aXIni = Math.min(this.x, this.getXFinal());
+      double aXFim = Math.max(this.x, this.getXFinal());
+      double aYIni = Math.min(this.y, this.getYFinal());
+      double aYFim = Math.max(this.y, this.getYFinal());
+      double bXIni = Math.min(outra.x, outra.getXFinal());
+      double bXFim = Math.max(outra.x, outra.getXFinal());
+      double bYIni = Math.min(outra.y, outra.getYFinal());
+      double bYFim = Math.max(outra.y, outra.getYFinal());
+      return aXIni < bXFim && bXIni < aXFim && aYIni < bYFim && bYIni < aYFim;
+   }
+
 }
